When one of the queue checks in ProcedureTest breaks, the failure says almost nothing. The assertions on eventsToRegister, globalVarsToCreate and componentsToCreate reach into Kawa lists through chains of unchecked casts. If a queue is still empty or an entry has a different shape, the test dies with a bare ClassCastException that does not say which queue or entry was wrong. The environment and handler assertions also carry no messages, so a failure shows only the expected and actual values.

Each failure should name the procedure or queue entry it concerns. No check may become looser.

The test calls BlueHost's Scheme procedure fields and then inspects what they left behind. For the three queues, it does this by writing expressions such as ((Pair) ((Pair) form.eventsToRegister).getCar()).getCdr(). The chain of casts only works while every intermediate value really is a Pair. The private length helper walks a list the same way, and its own comment admits that an improper list "would fail on the cast". The environment assertions in the first test are plain assertEquals and assertSame calls with no message text.

The weakness is in how a failure reads, not in what the test checks. Suppose addToEventsProc stops prepending to the queue and eventsToRegister is still LList.Empty. The outer cast then throws a ClassCastException that names gnu.lists.LList and gnu.lists.Pair and nothing else. Someone reading the report has to count parentheses to work out which of the two nested casts failed, and in which queue. The same happens if a globalVarsToCreate entry becomes a dotted pair instead of a two-element list: getCdr() returns the procedure itself, and the final cast to Pair fails without context. In the first test, if isBoundInFormEnvironmentProc returns false, the message reads "expected:<true> but was:<false>", which does not name the procedure.

I want one small private helper, pair(Object, String), that asserts the value is a Pair before casting. The assertTrue message names what was expected and the runtime class actually found, or null. Every unchecked cast in the queue test goes through this helper, each with a label such as "eventsToRegister", "newest globalVarsToCreate entry" or "globalVarsToCreate entry after its name". length also takes a label and uses the helper, so an improper component entry reports the position where the list stopped being a list. This needs a static import of assertTrue.

Here is how the empty-queue example changes. Today it produces a ClassCastException about LList and Pair. With the helper, it fails with "eventsToRegister should be a Pair but was gnu.lists.LList". For a component entry whose third cell's cdr is the symbol Probe instead of another pair, today's length throws ClassCastException from inside the loop. The new version reports "newest componentsToCreate entry at position 3 should be a Pair but was gnu.mapping.Symbol", or whatever Symbol's concrete class is. The position is zero-based, because the counter is incremented only after a cell has been walked. I move the increment into the for header and do the step in the body, so the label uses the count before the step.

I considered catching ClassCastException around each assertion and rethrowing it with a message. That would still leave the nesting ambiguous, and it turns expected type errors into control flow. An explicit instanceof assertion per step is clearer and fails as an AssertionError, which JUnit reports as a test failure rather than an error. The checks keep their strength. Every path that used to fail with a cast exception now fails with an assertion, and every path that used to pass still passes, because casting after a successful instanceof behaves exactly as before.

For the environment test, I add messages to the assertEquals and assertSame calls. The messages name the procedure and the case in play: one-argument lookup, lookup with a default for an unbound name, the bound check, and the handler lookup for BackPressed. The expected values and the objects compared stay identical. The WrongType assertThrows stays as it is, because its exception type is already the precise signal.

There are a few edge cases. A null where a list is expected goes into the helper's null branch and is reported as "null" rather than throwing a NullPointerException while building the message. LList.Empty itself is not a Pair, so an empty queue is caught at the first step with a readable class name. length stops on LList.Empty by identity, as before, so proper lists give the same counts, and the component entry still has to measure 4.

The comments that describe the casts are reworded so they describe the checked steps and stay true. The comment on length now explains that an improper tail fails with a message carrying the list label and position instead of failing on the cast. The frame-match test uses no list casts and is left untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -34,15 +35,17 @@
   public void formEnvironmentProcedures() throws Throwable {
     BlueHost form = Launch.start();
     form.addToFormEnvironmentProc.apply2(name, "value");
-    assertEquals("value", form.lookupInFormEnvironment(name));
-    assertEquals("value", form.lookupInFormEnvironmentProc.apply1(name));
-    assertEquals(Boolean.TRUE, form.isBoundInFormEnvironmentProc.apply1(name));
+    assertEquals("lookupInFormEnvironment after addToFormEnvironmentProc", "value", form.lookupInFormEnvironment(name));
+    assertEquals("lookupInFormEnvironmentProc with one argument", "value", form.lookupInFormEnvironmentProc.apply1(name));
+    assertEquals("isBoundInFormEnvironmentProc for a bound name", Boolean.TRUE, form.isBoundInFormEnvironmentProc.apply1(name));
     // Given two arguments, the lookup returns the second as a default for an unbound name instead
     // of failing.
-    assertEquals("none", form.lookupInFormEnvironmentProc.apply2(misc.string$To$Symbol("Unbound"), "none"));
+    assertEquals("lookupInFormEnvironmentProc default for an unbound name", "none",
+        form.lookupInFormEnvironmentProc.apply2(misc.string$To$Symbol("Unbound"), "none"));
     // Looking up a handler by component and event name must yield the form's own backPressedProc
     // object.
-    assertSame(form.backPressedProc, form.lookupHandlerProc.apply2("BlueHost", "BackPressed"));
+    assertSame("lookupHandlerProc for BlueHost BackPressed", form.backPressedProc,
+        form.lookupHandlerProc.apply2("BlueHost", "BackPressed"));
     // A plain String where a Symbol is required is rejected with Kawa's WrongType.
     assertThrows(WrongType.class, () -> form.lookupInFormEnvironmentProc.apply1("Probe"));
   }
@@ -51,18 +54,22 @@
   public void globalVariableAndQueueProcedures() throws Throwable {
     BlueHost form = Launch.start();
     form.addToGlobalVarEnvironmentProc.apply2(name, 7);
-    assertEquals(7, form.globalVarEnvironment.get(name));
+    assertEquals("globalVarEnvironment value after addToGlobalVarEnvironmentProc", 7, form.globalVarEnvironment.get(name));
     form.addToEventsProc.apply2("Probe", "Tick");
     // The entry just added sits at the head of eventsToRegister as the pair ("Probe" . "Tick");
-    // getCar takes the pair and getCdr its event name.
-    assertEquals("Tick", ((Pair) ((Pair) form.eventsToRegister).getCar()).getCdr());
+    // each step is checked to be a Pair, so a wrong shape names the queue or entry at fault.
+    Pair event = pair(pair(form.eventsToRegister, "eventsToRegister").getCar(), "newest eventsToRegister entry");
+    assertEquals("event name of the newest eventsToRegister entry", "Tick", event.getCdr());
     form.addToGlobalVarsProc.apply2(name, form.defineProc);
     // Each globalVarsToCreate entry is a list of name and procedure; car takes the newest entry,
     // cdr drops the name, and car gives the procedure passed in.
-    assertSame(form.defineProc, ((Pair) ((Pair) ((Pair) form.globalVarsToCreate).getCar()).getCdr()).getCar());
+    Pair global = pair(pair(form.globalVarsToCreate, "globalVarsToCreate").getCar(), "newest globalVarsToCreate entry");
+    assertSame("procedure of the newest globalVarsToCreate entry", form.defineProc,
+        pair(global.getCdr(), "globalVarsToCreate entry after its name").getCar());
     form.addToComponentsProc.apply4("BlueHost", "Type", name, Boolean.FALSE);
     // A component entry keeps all four arguments as a list, so its length is 4.
-    assertEquals(4, length(((Pair) form.componentsToCreate).getCar()));
+    assertEquals("argument count kept by addToComponentsProc", 4,
+        length(pair(form.componentsToCreate, "componentsToCreate").getCar(), "newest componentsToCreate entry"));
   }
 
   @Test
@@ -87,12 +94,23 @@
     assertThrows(ClassCastException.class, () -> BlueHost.symbolAppend(new Object[] {"ab"}));
   }
 
-  private static int length(Object list) {
+  private static int length(Object list, String what) {
     int length = 0;
-    // The walk goes pair by pair until LList.Empty; an improper list would fail on the cast.
-    for (; list != LList.Empty; list = ((Pair) list).getCdr()) {
-      length++;
+    // The walk goes pair by pair until LList.Empty; a tail that is neither a Pair nor LList.Empty
+    // means an improper list and fails with a message naming the list and the zero-based position.
+    for (; list != LList.Empty; length++) {
+      list = pair(list, what + " at position " + length).getCdr();
     }
     return length;
   }
+
+  /**
+   * Casts value to Pair, failing with a message that names what was expected to be a pair and the
+   * class actually found instead of a bare ClassCastException.
+   */
+  private static Pair pair(Object value, String what) {
+    assertTrue(what + " should be a Pair but was " + (value == null ? "null" : value.getClass().getName()),
+        value instanceof Pair);
+    return (Pair) value;
+  }
 }
